On the intercom settings screen, any device update writes the device's values back into all the volume sliders, even one the user is dragging at that moment. The thumb can be pulled away mid-gesture, and the volume being chosen can be lost on release. An update about something unrelated, such as Do Not Disturb, is enough to cause it. A slider that is being dragged should be left alone until the user lets go, while every other control keeps refreshing. Volumes should still be sent only on release, and only when they differ from the device's.

The trouble sits where two paths meet. When the device reports an update, updateSettingsWithIntercom calls setValue on the speaker, mic and ringer sliders with whatever mIntercom holds. The only condition on each call is that the slider is not null. Nothing asks whether the user has a finger on that slider.

The other path is the user's drag. A volume goes to the device only in onStopTrackingTouch, so for the whole length of a drag the device still holds the old volume. Any refresh in that window therefore writes the old number over the position the user is moving towards. The release-only commit is sensible in itself, but it makes this window as long as the gesture.

The update does not have to concern the volume at all. The refresh copies every value each time, so a change to Do Not Disturb made elsewhere, or an echo of some other setting, also rewrites all three sliders. That makes the collision more likely than it first looks, since a person on this screen may well be changing several settings in a row.

Take a device with a speaker volume of 30 and a user who has dragged the thumb to 70 when an unrelated update arrives. Under the present lines the slider receives setValue(30). If the user then lifts the finger without moving further, the slider probably reports 30 to onStopTrackingTouch. The comparison is 30 against a current value of 30, nothing is sent, and the choice of 70 is gone without any sign. If the finger does move again, the thumb probably jumps back to it, so the user sees a flicker instead.

With the new behaviour the same update finds the speaker slider marked as dragged and skips its setValue. The thumb stays at 70, the release reports 70, and since 70 differs from 30 changeSpeakerVolume(70) is called. The mic and ringer sliders still take their device values during that same refresh, because each slider is checked on its own.

A case where the volume itself moves is worth working through too. Say the mic gain is 50, the user starts dragging, and another controller sets it to 40. The screen does not show 40 during the drag. If the user releases at 60, the comparison is 60 against 40 and 60 is sent. If the user releases at 40, the values match, nothing is sent, and the slider already stands where the device is. In both cases the skipped value needs no replay afterwards, because the release settles the slider against the live device value and not against a remembered one.

That leaves the user who touches the thumb at 50 and lifts without moving, while the device went to 40 meanwhile. The release reports 50 and 50 is sent, so what the screen showed wins. I considered remembering the value from onStartTrackingTouch and treating an equal release value as no choice at all. The slider may, however, already report the new position at the start of a touch when the user taps on the track, and then a genuine tap would be thrown away. Sending what is on screen is the safer rule, and it is the rule the release handler follows today.

For the mechanism, the slider's own callbacks already say what I need: onStartTrackingTouch and onStopTrackingTouch bracket the gesture, and the first is empty in all three listeners. I put the drag state into a small shared base class, VolumeThumbListener, which implements the three callbacks once. Each slider then supplies only the part that differs, which is the comparison and the change call for its own volume. Three copies of the same flag handling in three anonymous classes would be easy to get out of step.

A single flag on the activity would be shorter, but it is too coarse. It would freeze all three sliders when only one is held, and two fingers on two sliders would confuse it, because releasing the first would clear the mark for the second. Dropping the whole refresh while anything is dragged would be worse still, as the switches would then show stale states with no later event guaranteed to correct them. Sending the volume continuously during the drag would also narrow the window, but it would change what the device receives, and the existing comment states clearly that release-only is intended.

The order inside onStopTrackingTouch matters. The drag mark is cleared first and the volume is passed on afterwards. If the change call leads to an update straight away on the UI thread, that refresh should treat the slider as an ordinary one again, as it does today. Clearing the mark last would make the slider ignore the very update that answers the user's own change.

The activity has to keep hold of the three listeners so that the refresh can ask them about their state, so they become fields. They are filled in by setAllSettings, and until then they are null. The refresh therefore tests the listener for null instead of the slider. A listener exists only where the slider does, since it is created inside the block that has already checked the slider. Should an update be delivered before the listeners exist, skipping the slider costs nothing, because setAllSettings reads the device value into the slider just before it creates each listener.

No locking is needed around the flag. The callbacks come from touch handling, which runs on the UI thread, and the refresh is documented as running there as well. The flag belongs to the listener instance, so a newly created activity starts with nothing marked as dragged. Other parts of the program start this screen with a plain intent naming the activity class, and nothing about that launch is affected.

One assumption still has to be checked in the slider view: that it calls onStopTrackingTouch when a gesture is cancelled, for instance when a parent takes over the touch. If it did not, that slider would stay marked and miss refreshes until the next complete drag. The view's callback pair follows the shape of the platform's SeekBar, which does report the end of tracking on a cancel, so I expect it to be fine, but I would confirm it on a device. The comments that say every widget is reloaded also have to mention the exception, or they would mislead the next reader.

A test should start tracking on the speaker slider, deliver a device update, and assert that the speaker slider keeps its position while the mic slider and a switch take the new values. It should then stop tracking at 70 with the device at 30 and expect exactly one changeSpeakerVolume(70), and stop at 30 and expect none. A further update after the release must move the slider again, which guards against a mark that is never cleared. Repeating the first part with two sliders held, releasing only one, would pin down that the state is kept per slider.

@@ -4,7 +4,8 @@
  * device or the call engine does not use, and registers for device updates. setAllSettings then
  * loads the device's values into the switches and sliders and attaches listeners that send user
  * changes back through the device's change* methods. onDeviceUpdated reloads the widgets on the UI
- * thread, and onDestroy removes the listener. init must run before setAllSettings, because
+ * thread, leaving out any volume slider the user is dragging, and onDestroy removes the listener.
+ * init must run before setAllSettings, because
  * setAllSettings reads mIntercom and the widget fields that init fills.
  */
 package com.galdetix.intercom.activity;
@@ -47,6 +48,13 @@
     private C4SliderView           mDefaultSpeakerVolumeSlider;
     private C4SliderView           mDefaultMicVolumeSlider;
     private C4SliderView           mDefaultRingerVolumeSlider;
+    /**
+     * Listeners on the volume sliders, kept so that a device update can tell which sliders are
+     * being dragged. Each one is null until setAllSettings attaches it.
+     */
+    private VolumeThumbListener    mSpeakerVolumeListener;
+    private VolumeThumbListener    mMicVolumeListener;
+    private VolumeThumbListener    mRingerVolumeListener;
     
     private View                   mCloseBox;
     private TextView               mTitleText;
@@ -280,20 +288,11 @@
         if (mDefaultSpeakerVolumeSlider != null)
         {
             mDefaultSpeakerVolumeSlider.setValue(mIntercom.getSpeakerVol());
-            // The speaker volume is sent only when the user releases the thumb. onValueChanged and
-            // onStartTrackingTouch do nothing, so values passed during a drag never reach the
-            // device.
-            mDefaultSpeakerVolumeSlider.addThumbValueChangeListener(new C4SliderView.OnThumbValueChangeListener() {
-                @Override
-                public void onValueChanged(C4SliderView slider, C4SliderView.Thumb thumb, int value, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(C4SliderView view, C4SliderView.Thumb thumb, int value) {                
-                }
-
-                @Override
-                public void onStopTrackingTouch(C4SliderView slider, C4SliderView.Thumb thumb, int value) {
+            // The speaker volume is sent only when the user releases the thumb. Values passed
+            // during a drag never reach the device.
+            mSpeakerVolumeListener = new VolumeThumbListener() {
+                @Override
+                protected void onVolumeChosen(int value) {
                     // Releasing the thumb on the device's current value sends no change.
                     int current = mIntercom.getSpeakerVol();
                     if (value != current)
@@ -301,7 +300,8 @@
                         mIntercom.changeSpeakerVolume(value);
                     }
                 }
-            });
+            };
+            mDefaultSpeakerVolumeSlider.addThumbValueChangeListener(mSpeakerVolumeListener);
         }
 
         if (mDefaultMicVolumeSlider != null)
@@ -309,48 +309,34 @@
             // The mic gain uses the same release-only commit as the speaker slider, compared
             // against getMicrophoneGain.
             mDefaultMicVolumeSlider.setValue(mIntercom.getMicrophoneGain());
-            mDefaultMicVolumeSlider.addThumbValueChangeListener(new C4SliderView.OnThumbValueChangeListener() {
-                @Override
-                public void onValueChanged(C4SliderView slider, C4SliderView.Thumb thumb, int value, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(C4SliderView slider, C4SliderView.Thumb thumb, int value) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(C4SliderView slider, C4SliderView.Thumb thumb, int value) {
+            mMicVolumeListener = new VolumeThumbListener() {
+                @Override
+                protected void onVolumeChosen(int value) {
                     int current = mIntercom.getMicrophoneGain();
                     if (value != current)
                     {
                         mIntercom.changeMicrophoneGain(value);
                     }
                 }
-            });
+            };
+            mDefaultMicVolumeSlider.addThumbValueChangeListener(mMicVolumeListener);
         }
 
         if (mDefaultRingerVolumeSlider != null)
         {
             // The ringer volume uses the same release-only commit, compared against getRingerVol.
             mDefaultRingerVolumeSlider.setValue(mIntercom.getRingerVol());
-            mDefaultRingerVolumeSlider.addThumbValueChangeListener(new C4SliderView.OnThumbValueChangeListener() {
-                @Override
-                public void onValueChanged(C4SliderView slider, C4SliderView.Thumb thumb, int value, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(C4SliderView slider, C4SliderView.Thumb thumb, int value) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(C4SliderView slider, C4SliderView.Thumb thumb, int value) {
+            mRingerVolumeListener = new VolumeThumbListener() {
+                @Override
+                protected void onVolumeChosen(int value) {
                     int current = mIntercom.getRingerVol();
                     if (value != current)
                     {
                         mIntercom.changeRingerVolume(value);
                     }
                 }
-            });
+            };
+            mDefaultRingerVolumeSlider.addThumbValueChangeListener(mRingerVolumeListener);
         }
     }
 
@@ -366,7 +352,46 @@
     }
 
     /**
-     * Copies the device's current values into every widget. The listeners stay attached, but each
+     * Follows the user's drags on one volume slider. It reports the value only when the thumb is
+     * released, and tells whether a drag is in progress.
+     */
+    private abstract class VolumeThumbListener implements C4SliderView.OnThumbValueChangeListener
+    {
+        private boolean mDragging;
+
+        /**
+         * Called with the slider's value when the user releases the thumb.
+         */
+        protected abstract void onVolumeChosen(int value);
+
+        boolean isDragging()
+        {
+            return mDragging;
+        }
+
+        @Override
+        public void onValueChanged(C4SliderView slider, C4SliderView.Thumb thumb, int value, boolean fromUser)
+        {
+        }
+
+        @Override
+        public void onStartTrackingTouch(C4SliderView slider, C4SliderView.Thumb thumb, int value)
+        {
+            mDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(C4SliderView slider, C4SliderView.Thumb thumb, int value)
+        {
+            // Cleared first, so that an update caused by the change itself reaches the slider.
+            mDragging = false;
+            onVolumeChosen(value);
+        }
+    }
+
+    /**
+     * Copies the device's current values into every widget, except a volume slider that the user is
+     * dragging, which keeps its position until release. The listeners stay attached, but each
      * one sends a change only when the value differs from the device's. The dependency between
      * auto answer and monitor mode still applies while the switches change.
      */
@@ -392,15 +417,17 @@
         {
             mEchoCalibrationSwitch.setChecked(mIntercom.getEchoCalibration());
         }
-        if (mDefaultSpeakerVolumeSlider != null)
+        // A listener exists only for a slider that was found, so these checks cover the sliders
+        // too. A skipped value is not lost: the release compares against the device again.
+        if (mSpeakerVolumeListener != null && !mSpeakerVolumeListener.isDragging())
         {
             mDefaultSpeakerVolumeSlider.setValue(mIntercom.getSpeakerVol());
         }
-        if (mDefaultMicVolumeSlider != null)
+        if (mMicVolumeListener != null && !mMicVolumeListener.isDragging())
         {
             mDefaultMicVolumeSlider.setValue(mIntercom.getMicrophoneGain());
         }
-        if (mDefaultRingerVolumeSlider != null)
+        if (mRingerVolumeListener != null && !mRingerVolumeListener.isDragging())
         {
             mDefaultRingerVolumeSlider.setValue(mIntercom.getRingerVol());
         }
